The mapper's direct test only checks that it refuses a root whose tag is wrong or missing. Nothing there shows that it accepts a good one. Please extend the tests to cover a screen that is inflated plainly and bound afterwards, a refused root that gets its proper tag back, and which tags and layouts the mapper recognises. Otherwise a mapper that refuses too much, or loses a tag, could go unnoticed. The existing checks must stay.

The case theMapperRefusesARootWhoseTagIsWrongOrMissing inflates activity_timer, builds a DataBinderMapperImpl and ends by expecting a RuntimeException with the text "view must have a tag". That pins down refusal. A mapper that answered every root with that same exception would satisfy this last check just as well, so the case needs a positive counterpart on the same root.

I put that counterpart right after the last refusal. Once the tag is "layout/activity_timer_0" again, the same call with R.layout.activity_timer should return a binding whose root is the very view that has just been refused. Doing it on the same view, rather than on a fresh one, also shows that a refusal does not spoil the root for later use. With a null tag the present lines get the exception; with the proper tag the new lines get a binding.

The second gap is the route by which a view is inflated first and bound later. DataBindingUtil.bind reads the tag of the root, asks the mapper for the layout id and only then asks for the binding, so it depends on the tag lookup in a way that a direct getDataBinder call with a known id does not. For activity_set I first assert that the plainly inflated root has no binding. Then I bind it and check the implementation class, the root, one ordinary view and the included title bar. Binding the same root a second time should return the first binding, because the library looks for an existing one before it consults the mapper. The result of bind may be null by its contract, so I assert it non-null at once and let the test fail there if it is.

The third gap is the lookup itself. Suppose getLayoutId returned 0 for "layout/activity_timer_0": the refusal check at the end of the present case would still pass, since it hands over R.layout.activity_timer itself. A direct assertion that this tag gives R.layout.activity_timer catches the loss and names the tag, which is easier to read than a failure somewhere inside bind. An unknown tag such as "layout/no_such_screen_0" should give 0, the value the library takes to mean that no layout matches.

There is one more answer that is neither a binding nor an exception. For a layout the mapper does not handle, getDataBinder should return null, which is how a merged mapper knows to try the next one. I use the platform's simple_list_item_1 for this, because it certainly is not one of the app's binding layouts. I leave out a null tag for getLayoutId: the missing tag is already covered on the getDataBinder side, and bind never passes one on.

I considered walking through every layout the mapper knows, but that would repeat its table in the test and need attention with each new screen. Two screens are enough to show that tags are told apart. The only supporting need is the assertNull import, and no existing assertion changes. It is still worth checking that the layouts inflate cleanly with a null parent, though activity_timer is already inflated that way here.

@@ -6,6 +6,7 @@
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import com.welveno.play.DataBinderMapperImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +36,21 @@
     }
 
     @Test
+    fun aScreenInflatedPlainlyGetsItsBindingWhenBoundAfterwards() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = LayoutInflater.from(activity).inflate(R.layout.activity_set, null)
+        assertNull(DataBindingUtil.getBinding<ActivitySetBinding>(root))
+
+        val binding = DataBindingUtil.bind<ActivitySetBinding>(root)!!
+        assertTrue(binding is ActivitySetBindingImpl)
+        assertSame(root, binding.root)
+        assertSame(root.findViewById(R.id.rl_about), binding.rlAbout)
+        assertTrue(binding.titleBar is IncludeTitleBarBindingImpl)
+        // Binding the same root again gives the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<ActivitySetBinding>(root))
+    }
+
+    @Test
     fun theMapperRefusesARootWhoseTagIsWrongOrMissing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.activity_timer, null)
@@ -51,5 +67,22 @@
             mapper.getDataBinder(null, root, R.layout.activity_timer)
         }
         assertEquals("view must have a tag", none.message)
+
+        // A refused root is not spoilt: with its proper tag back it is bound.
+        root.tag = "layout/activity_timer_0"
+        assertSame(root, mapper.getDataBinder(null, root, R.layout.activity_timer).root)
+    }
+
+    @Test
+    fun theMapperKnowsOnlyTheTagsAndLayoutsOfBindingScreens() {
+        val mapper = DataBinderMapperImpl()
+        assertEquals(R.layout.activity_set, mapper.getLayoutId("layout/activity_set_0"))
+        assertEquals(R.layout.activity_timer, mapper.getLayoutId("layout/activity_timer_0"))
+        assertEquals(0, mapper.getLayoutId("layout/no_such_screen_0"))
+
+        // A layout without a binding is no error, there is just nothing to return.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val plain = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null)
+        assertNull(mapper.getDataBinder(null, plain, android.R.layout.simple_list_item_1))
     }
 }
